Closing the audio language dialog can deliver the same selection to `selectedLanguagesCallback` twice, because the close button and `onStop` each call it unconditionally. Whatever the caller does with the list, such as saving it or reloading content, then runs twice for one user action. Each time the dialog is shown, the callback should run once with the final selection, however the dialog is closed. It should run again only if the enabled languages change after they were reported. Closing without touching anything must still report once, and so must every later showing of the same dialog.

There are two paths to `selectedLanguagesCallback`. The lambda assigned to `onCloseListener` calls it with `itemListAdapter.data`, and `onStop` calls it with the same `itemListAdapter.data` after `super.onStop()`. Neither path knows about the other. The close button probably dismisses the dialog as well, and a dismissed dialog goes through `onStop`, so one tap on close reaches the callback twice. The file header even states that the callback runs from both places, which describes the behaviour but does not make the second call useful.

Take two languages where the first is enabled and the second is not. The user opens the dialog, changes nothing and taps close. At present the lambda passes the list with states true, false, and then `onStop` passes the same list with the same states. With the new lines the first path finds no earlier report, remembers [true, false] and calls the callback. The second path computes [true, false] again, sees that it equals the remembered value and returns. If the user presses back instead, only `onStop` runs, nothing has been remembered, and the callback still runs once.

The shortest fix would be to drop one of the two calls. Dropping the one in the close listener relies on the base class always dismissing after the listener, which I expect but would have to check. Dropping the one in `onStop` loses the selection whenever the user leaves with back or by tapping outside. Both paths therefore stay, and they share one private function, `reportSelection`, that decides whether there is anything new to say.

A plain boolean saying that the selection has been reported would also stop the duplicate, but it would need clearing at every point where a language is toggled. If the dialog ever stays open after the close listener runs, a forgotten reset would silently lose a later change. Comparing the current enabled states with the last reported ones needs no cooperation from the click handling. For example, if [true, false] is reported on close and the second language is then switched on, `onStop` sees [true, true], finds a difference and reports it.

What I remember has to be a copy of the states, not the list itself. `itemListAdapter.data` holds `Language` objects, and a click probably flips `isEnabled` on those same objects. A stored reference to the list would then change along with the current one and always compare equal. Mapping to a `List<Boolean>` gives a real snapshot, and list equality compares it element by element. Position is enough to identify a language here, because the adapter receives `languages` in `onCreate` and I know of no reason for the order to change afterwards.

The remembered states must not outlive one showing. A `Dialog` runs `onCreate` once but calls `onStart` each time it is shown after a dismissal, so `onStart` is where I reset the field to null. Without that, reopening the dialog and closing it with the same languages enabled would report nothing, whereas today it does. Resetting at the end of `onStop` looks equivalent but is not: if the base class dismisses first and calls the listener second, the listener would find an empty memory and report the duplicate again.

The order inside `reportSelection` matters too. The states are stored before the callback is invoked, because a caller may well dismiss the dialog from inside its callback. That would enter `onStop` while the first report is still in progress, and with the opposite order it would slip through as a second report. The list handed over is still `itemListAdapter.data`, so callers receive the same kind of value as before. The only differences they can notice are the missing duplicate and the absence of a repeat when the states have returned to what was already reported.

The comments need to follow the behaviour. The header sentence about the callback running from both places would become misleading, so it should say that both places report but a repeated selection is skipped. The constructor parameter also deserves its contract in KDoc, since how often `selectedLanguagesCallback` runs is exactly what a caller needs to know. The comment about setting the close listener after `super.onCreate` remains true, as that assignment keeps its place.

A test should count callback calls. Showing and closing with the button should give one call, and so should showing and dismissing with back. Showing the same instance a second time should give one further call even with no change. A toggle between the close listener and `onStop` should give two calls, the second carrying the new states. A callback that dismisses the dialog itself is worth its own case, because it pins down that the states are stored first.

@@ -2,8 +2,9 @@
  * Shows a dialog of audio languages that the user switches on and off, and reports the resulting
  * list through selectedLanguagesCallback. The base class inflates the layout and attaches
  * itemListAdapter. This onCreate then adds spacing, fills the adapter with the languages and sets
- * the close listener. The callback runs both from the close button and from onStop. A toggle needs
- * a network connection and must leave at least one language enabled.
+ * the close listener. Both the close button and onStop report the selection, but a selection that
+ * was already reported during the same showing is skipped, so closing the dialog runs the callback
+ * once. A toggle needs a network connection and must leave at least one language enabled.
  */
 package io.norvaza.playberry.ui.dialog
 
@@ -20,6 +21,12 @@
 import io.norvaza.playberry.R
 import io.norvaza.playberry.ui.adapter.AudioFilterAdapter
 
+/**
+ * @param languages the languages to list, with their current enabled state
+ * @param selectedLanguagesCallback receives the full list once each time the dialog is shown and
+ * closed. It runs again within one showing only if the enabled languages changed after the
+ * previous report.
+ */
 class AudioFilterDialog(
     context: Context,
     private val languages: List<Language>,
@@ -31,6 +38,13 @@
      * it to the list.
      */
     override val itemListAdapter: AudioFilterAdapter by lazy { AudioFilterAdapter(::onItemClick) }
+
+    /**
+     * The enabled states passed to the callback most recently in the current showing, in list
+     * order, or null when nothing has been reported yet. The states are copied because the
+     * Language objects themselves are mutable.
+     */
+    private var lastReportedStates: List<Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +59,33 @@
         // close button there to call whatever onCloseListener holds at click time.
         itemListAdapter.update(languages)
         onCloseListener = {
-            selectedLanguagesCallback(itemListAdapter.data)
+            reportSelection()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the dialog can be shown again. Every showing reports anew.
+        lastReportedStates = null
     }
 
     override fun onStop() {
         super.onStop()
-        selectedLanguagesCallback(itemListAdapter.data)
+        reportSelection()
+    }
+
+    /**
+     * Passes the languages to the callback unless the same enabled states were already reported
+     * in this showing.
+     */
+    private fun reportSelection() {
+        val currentLanguages = itemListAdapter.data
+        val currentStates = currentLanguages.map { it.isEnabled }
+        if (currentStates == lastReportedStates) return
+
+        // Stored before the call, because the callback may dismiss the dialog and so reach onStop.
+        lastReportedStates = currentStates
+        selectedLanguagesCallback(currentLanguages)
     }
 
     /**
